The four photo tiles on the review editing screen are drawn by three separate size-by-size branches that disagree about addresses. When an earlier review is reopened, its photos are full URLs, yet after uploading a new photo or deleting one in the preview, the remaining photos are redrawn through the server-path helper as if they were relative. Those tiles then probably end up on the placeholder. A fifth uploaded path can also slip into the list and be submitted without ever being shown. The tiles should always show the real photos, and no more than four should be kept.

The screen holds its photos in mImageUrl, in tile order. Three places draw that list onto mIv1 to mIv4, and each uses its own chain of size checks. displayEditAllView runs once from bindData when a review is being edited. It loads each restored entry exactly as stored, because those are full URLs taken from Images.getImage_path. displayAllView runs from the upload callback. It picks the tile for the new image by the current size and redraws the earlier tiles, passing every entry through Api.getImageUrl. The TYPE_FROM_CHOOSE_IMAGE branch of onActivityResult runs after the user deletes photos in the preview. It clears the freed tiles and also passes every remaining entry through Api.getImageUrl.

This only works while the list holds a single kind of path. The comment above the deletion branch already says it: upload paths are relative and get the host, and a review's photos are full URLs. But neither the upload branch nor the deletion branch checks which kind it is holding. When someone edits a review, mImageUrl starts with full URLs, and any later upload or deletion mixes the two kinds.

Here is a concrete case. A review is reopened with one photo whose stored path starts with "https://". bindData loads it into mIv1 as is, and it shows. The user taps mIv2, picks and crops a photo, and the server returns a relative path such as "upload/b.jpg". displayAllView sees a size of 1, so it reloads mIv1 from Api.getImageUrl of the full URL and loads mIv2 from Api.getImageUrl("upload/b.jpg"). The second tile is fine. The first was fine a moment ago, but now its address is probably built twice, and it falls back to the placeholder. Deletion has the same flaw. Take a restored review with four full URLs, where the user deletes the middle one through the fourth-tile preview. The three survivors are redrawn into mIv1 to mIv3 through Api.getImageUrl, so all three probably break.

The second weakness is in displayAllView. Its chain only has branches for sizes 0 to 3, but the final mImageUrl.add runs unconditionally. With four paths already held, the new path draws nowhere and is still appended. The submit branch of onClick then joins every entry of mImageUrl into mTmp, so the review would go out with five image paths and the user would have seen four. A tile click only opens the picker when that tile is empty, so this takes two uploads finishing close together. It is still a gap in the one method that decides where an upload lands.

I want a single place that draws the tiles from the list. A small renderTiles method can walk the four ImageViews in an array, the same way the deletion branch already builds one. For an index below the list size it loads that entry. For any other index it clears the image drawable and sets the add-more background. All three callers then just bring mImageUrl up to date and call it. The address question moves into one helper, tileUrl. It returns the path unchanged when it is empty or starts with "http://" or "https://", and otherwise passes it through Api.getImageUrl. Each entry therefore gets the treatment that fits it, whatever its neighbours are.

I also considered keeping the three chains and tracking which entries came from the earlier review, for example with a parallel list of flags or a set of restored paths. That would mean keeping a second structure in step through removeAll in the deletion branch and through every append, and the same size-by-size duplication would stay. The paths already tell me their kind by their scheme, so checking the scheme needs no extra state. It also keeps mImageUrl as a plain list of strings, which matters because that same list is handed to MultiImagePreviewActivity as "image_file_path_list" and joined into the submitted imgs string. Neither of those should change shape.

With rendering centralised, displayAllView becomes short. If four paths are already held, it shows a toast saying at most four pictures can be uploaded and returns without touching the list. Otherwise it appends the path and calls renderTiles. The upload callback still calls displayAllView and then Bimp.recycleBimp, so nothing around it moves. I only reword the comment there, which promised a draw into the next free tile, so that it mentions the cap. The onClick tile logic is left alone. Tiles one to three still preview at their own index when filled, and the fourth still opens the preview with TYPE_FROM_CHOOSE_IMAGE.

In the deletion branch, the removeAll call and the null and empty checks on "image_file_path_deleted" stay. Everything after them, meaning the tiles array, the clearing loop and the four-way chain, becomes one renderTiles call. Today an empty list after deletion puts the add-more background on all four tiles, and a partly emptied list only nulls the drawables of the freed tiles. renderTiles does both for every free tile, which matches what the existing comment promises, that a freed tile shows the add icon again. If removeAll removes nothing and four remain, the tiles are redrawn in place rather than left untouched, which looks the same.

In bindData, displayEditAllView(mImageUrl) becomes renderTiles(). That also removes a parameter that shadowed the field of the same name. Restored entries are full URLs, so tileUrl hands them to Ion unchanged, exactly as before, and a freshly opened review looks the same as it does now. One small difference is that a restored review with no photos now also sets the add-more background on all four tiles. That background is probably the one the layout already gives them, since the deletion branch relies on it to show the add icon after clearing a drawable.

There are a few edge cases. An entry that is null or empty, which could come from a review image with no path, is passed straight to Ion by tileUrl, as displayEditAllView does today. It is never handed to Api.getImageUrl, which might not expect it. A restored review with more than four images has only the first four drawn, unlike today's chain, which drew nothing at all for such a list. All of its paths stay in mImageUrl and are still submitted. The scheme check is case-sensitive. Server paths from the upload endpoint are probably relative and lowercase-schemed when absolute, and that still needs to be checked against the upload response. If the upload endpoint ever returned an absolute URL, it would now be loaded as is rather than wrapped, which is the safer reading either way.

Another case is a tile whose Ion load is still pending when renderTiles decides the tile should be empty. Before, the deletion branch nulled freed tiles and reissued loads for up to three kept ones. Now every kept tile gets a fresh Ion.with call. Ion probably replaces the earlier request for the same ImageView, so a stale image should not land on a tile after it has been cleared. This is worth watching when someone deletes quickly while images are still loading.

The visible changes for a caller of this screen are small. Restored photos keep showing after an upload or deletion. A fifth upload is refused with a toast instead of being silently submitted. The RESULT_OK handling, the submitted score, labels and content, and the intent extras read from "pinglunbean" all stay as they are. The launching code only builds an intent for EditCommentActivity, so nothing there depends on the private drawing methods.

A test should pin down tileUrl first. A path starting with "https://" comes back unchanged. "upload/b.jpg" comes back as Api.getImageUrl of it. A null or empty path comes back unchanged. At the screen level, I would open the editor with a review holding one full URL, feed one upload result, and check that the loads issued for mIv1 and mIv2 are the full URL and the wrapped relative path. The same check should hold after deleting one of two restored URLs through the preview result. A last check fills four paths and calls displayAllView once more, confirming the list size stays at four and mTmp on submit joins exactly four entries.

@@ -160,8 +160,9 @@
 				mImageUrl.add(image.getImage_path());
 			}
 
-			// Restored URLs are drawn as they are, without passing through Api.getImageUrl.
-			displayEditAllView(mImageUrl);
+			// Restored URLs are full and are drawn as they are; renderTiles only passes relative
+			// server paths through Api.getImageUrl.
+			renderTiles();
 		}
 
 		mLable = new ArrayList<>();
@@ -324,33 +325,14 @@
 				}
 				break;
 			// The remaining images are redrawn into the first tiles and the freed ones show the add
-			// icon again. Upload paths are relative and get the host; a review's photos are full URLs.
+			// icon again. Upload paths are relative and get the host; a review's photos are full URLs
+			// and are drawn as they are.
 			case TYPE_FROM_CHOOSE_IMAGE:
 				if (data != null) {
 					ArrayList<String> imageFilePathDeleted = data.getStringArrayListExtra("image_file_path_deleted");
 					if (imageFilePathDeleted != null && !imageFilePathDeleted.isEmpty()) {
 						mImageUrl.removeAll(imageFilePathDeleted);
-						ImageView[] tiles = {mIv1, mIv2, mIv3, mIv4};
-						for (int i = mImageUrl.size(); i < tiles.length; i++) {
-							tiles[i].setImageDrawable(null); // a freed tile shows the add icon again
-						}
-						// For sizes 1 to 3 the remaining images are redrawn from tile 1 onward; an
-						// empty list puts the add background on all four tiles.
-						if (mImageUrl.size() == 0) {
-							mIv1.setBackgroundResource(R.mipmap.icon_addmore_picture_normal);
-							mIv2.setBackgroundResource(R.mipmap.icon_addmore_picture_normal);
-							mIv3.setBackgroundResource(R.mipmap.icon_addmore_picture_normal);
-							mIv4.setBackgroundResource(R.mipmap.icon_addmore_picture_normal);
-						} else if (mImageUrl.size() == 1) {
-							Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(0)));
-						} else if (mImageUrl.size() == 2) {
-							Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(0)));
-							Ion.with(mIv2).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(1)));
-						} else if (mImageUrl.size() == 3) {
-							Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(0)));
-							Ion.with(mIv2).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(1)));
-							Ion.with(mIv3).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(2)));
-						}
+						renderTiles();
 					}
 				}
 			default:
@@ -428,8 +410,8 @@
 										UpdateImgData r = JSON.parseObject(result.toString(), UpdateImgData.class);
 										LogUtil.o(new Exception(), "position: " + postion + " " + r);
 										String imageUrl = r.getData().getImg_url();
-										// Draws the new image in the next free tile and appends
-										// its path to mImageUrl.
+										// Appends the path to mImageUrl and redraws the tiles;
+										// with four already held it is dropped with a toast.
 										displayAllView(imageUrl);
 										Bimp.recycleBimp();
 
@@ -486,49 +468,46 @@
 
 
 	/**
-	 * The current size picks the tile for the new image: with two held, tiles 1 and 2 are redrawn
-	 * and tile 3 gets the new one. With four held no tile is drawn, but the path is still
-	 * appended. Server paths pass through Api.getImageUrl.
+	 * Appends an uploaded server path and redraws the tiles, so with two held the new image lands
+	 * in tile 3. With four already held the path is dropped and a toast shows, so no image is
+	 * submitted that the tiles do not show.
 	 */
 	private void displayAllView(String imageUrl) {
-		if (mImageUrl.size() == 0) {
-			Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(imageUrl));
-		} else if (mImageUrl.size() == 1) {
-			Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(0)));
-			Ion.with(mIv2).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(imageUrl));
-		} else if (mImageUrl.size() == 2) {
-			Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(0)));
-			Ion.with(mIv2).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(1)));
-			Ion.with(mIv3).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(imageUrl));
-		} else if (mImageUrl.size() == 3) {
-			Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(0)));
-			Ion.with(mIv2).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(1)));
-			Ion.with(mIv3).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(mImageUrl.get(2)));
-			Ion.with(mIv4).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(Api.getImageUrl(imageUrl));
+		if (mImageUrl.size() >= 4) {
+			Api.toastMsg(mActivity, "最多上传4张图片");
+			return;
 		}
 		mImageUrl.add(imageUrl);
-	}
-
-	/**
-	 * The parameter hides the field. Draws one to four restored URLs into the tiles in order and
-	 * draws nothing for an empty list.
-	 */
-	private void displayEditAllView(List<String> mImageUrl) {
-		if (mImageUrl.size() == 1) {
-			Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(0));
-		} else if (mImageUrl.size() == 2) {
-			Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(0));
-			Ion.with(mIv2).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(1));
-		} else if (mImageUrl.size() == 3) {
-			Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(0));
-			Ion.with(mIv2).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(1));
-			Ion.with(mIv3).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(2));
-		} else if (mImageUrl.size() == 4) {
-			Ion.with(mIv1).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(0));
-			Ion.with(mIv2).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(1));
-			Ion.with(mIv3).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(2));
-			Ion.with(mIv4).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(mImageUrl.get(3));
-		}
+		renderTiles();
+	}
+
+	/**
+	 * Draws the first four entries of mImageUrl into the tiles in order and clears the rest, which
+	 * then show the add background. Each entry goes through tileUrl, so restored full URLs and
+	 * relative upload paths can sit in the same list.
+	 */
+	private void renderTiles() {
+		ImageView[] tiles = {mIv1, mIv2, mIv3, mIv4};
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < mImageUrl.size()) {
+				Ion.with(tiles[i]).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).centerCrop().load(tileUrl(mImageUrl.get(i)));
+			} else {
+				tiles[i].setImageDrawable(null); // a free tile shows the add icon
+				tiles[i].setBackgroundResource(R.mipmap.icon_addmore_picture_normal);
+			}
+		}
+	}
+
+	/**
+	 * A full URL, as restored from an earlier review, is loaded as it is; a relative server path
+	 * returned by an upload gets the host through Api.getImageUrl. An empty path is passed on
+	 * unchanged.
+	 */
+	private String tileUrl(String path) {
+		if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return Api.getImageUrl(path);
 	}
 
 	/**
